The remove-entry-code screen still accepts taps on its remove button while a removal is running and after it has succeeded, so a second request can start. Lock the button in both states, ignore the screen's back action during removal, and allow retry after failure.

The button is passed `enabled = !isSaving`, and `isSaving` is true only when the status is `Loading`. `Removing` and `SuccessfullyRemoved` therefore leave the button active, and each tap calls `viewModel.removeEntryCode()` again. `onBack` is also handed over unconditionally, so the user can leave while the code is still being deleted. The only other barrier is the progress modal, which depends on the separate flag `showBlockingWorkingDialog`. That flag is probably updated in an effect, so it would lag the status slightly, and it would no longer help once the removal has finished.

I want the controls to follow the status directly. Widening `isSaving` would be shorter, but that value also blanks the hint, so the sync text would vanish in the middle of a removal. Disabling the button through `showBlockingWorkingDialog` would inherit the modal's timing and would not cover success. A separate `canRemove` keeps the hint logic as it is and names the three statuses that block a removal.

With status `Removing`, the button gets `enabled = true` today and will get `false`, and a back press that runs `onBack` today will do nothing. With `SuccessfullyRemoved`, `enabled` also goes from `true` to `false`, but back keeps working, so nobody is stuck if the caller is slow to navigate away. With `Failure`, `enabled` is `true` both before and after, which keeps retry possible. `Loading` stays disabled, with back available. Any other status falls into the `else` branch and leaves the button enabled.

Two taps that arrive before the new status reaches composition can still both get through; closing that gap belongs in the view model. The guard covers only the back action given to `RemoveUserAccessContent`; whether system back needs the same treatment still has to be checked. A UI test should pin down the button's enabled state for each status, that back is ignored only in `Removing`, and that the hint is still shown during `Removing`.

@@ -59,6 +59,16 @@
     }
 
     val isSaving = status is AccessControlEditEntryCodeViewState.Status.Loading
+    val isRemoving = status == AccessControlEditEntryCodeViewState.Status.Removing
+
+    // A removal must not be started twice, so the button stays locked while one is running and
+    // after it has succeeded. A failure unlocks it again for a retry.
+    val canRemove = when (status) {
+        is AccessControlEditEntryCodeViewState.Status.Loading,
+        AccessControlEditEntryCodeViewState.Status.Removing,
+        AccessControlEditEntryCodeViewState.Status.SuccessfullyRemoved -> false
+        else -> true
+    }
 
     // The hint is empty while Loading. Otherwise it shows the Wi-Fi text if the state's connection
     // types include WIFI, and the delay text if not.
@@ -70,18 +80,20 @@
         }
     }
 
-    // The image URL falls back to an empty string when the state has none, and the button is
-    // disabled while Loading.
+    // The image URL falls back to an empty string when the state has none. The back action is
+    // ignored while Removing, so the user stays here until the result is known.
     RemoveUserAccessContent(
         title = stringResource(R.string.access_control_remove_code_delete),
         userCanPress,
         actionText = stringResource(R.string.access_control_remove_code_delete),
         deviceImageUrl = viewState.deviceImageUrl.orEmpty(),
-        onBack = onBack,
+        onBack = {
+            if (!isRemoving) onBack()
+        },
         onRemoveAccess = {
             viewModel.removeEntryCode()
         },
-        enabled = !isSaving,
+        enabled = canRemove,
     )
 
     if (showBlockingWorkingDialog) {
